The doctor settle form gives weak or misleading feedback when something goes wrong. An empty field gets the same "请输入正确…" message as a badly formatted one. A code response that carries no flow ID still toasts success and starts the countdown, yet the form keeps asking the user to request a code. A picker or camera result with no usable data is either dropped silently or crashes on a missing intent. An upload that comes back with no URL clears the avatar without a word. Each case should say what went wrong and what to do next, without losing what the user already entered.

Every message the user sees on this page comes from four places: the tip strings in validateBasicInfo and checkFormState, the toast in the code-request success handler, the picker and upload callbacks, and the camera permission denial handler. I went through each of them and asked what the user learns when the input is missing rather than wrong, or when a callback delivers less than it should.

validateBasicInfo sends each field straight to its regex: RegexUtils.isValidChineseName, isValidIdCard, isMobilePhone. An empty name probably fails the name regex, so a user who has typed nothing sees "请输入正确的姓名", which reads as if they typed something wrong. checkFormState does the same for the code. With a flowId present and an empty etCode, verifyCode.length() < 4 is true and the tip is "请输入正确的验证码". For example, name "", ID and phone empty: today the tip is "请输入正确的姓名", afterwards it is "请输入姓名". A valid name, ID and phone, a code already requested, and nothing in the code box: today "请输入正确的验证码", afterwards "请输入验证码". Typing "12" still gives "请输入正确的验证码" because the length rule is unchanged.

To fix this I put an emptiness check in front of each format check, with its own wording: "请输入姓名", "请输入身份证号", "请输入手机号码", "请输入验证码". The order of the rules stays the same, name before ID before phone, and the code rules only run after basic info passes and a flowId exists, so the first failing rule is still the one reported. Only its text changes when the field is empty. The button color logic does not care which string comes back, just whether it is empty, so the grey and theme colors behave as before. sendVerifyCode shares validateBasicInfo, so tapping "get code" with an empty phone now toasts "请输入手机号码".

The code-request success handler has a real inconsistency. It returns silently only when bean or bean.data is null. If the body arrives with an empty flowId, it toasts "获取验证码成功", writes the empty string into flowId and starts codeTimer. checkFormState then still returns "请先获取验证码" because TextUtils.isEmpty(flowId) is true. The user has been told the code was sent, has to wait out the countdown, and is then told to request a code. I extend the guard to cover an empty bean.data.flowId, and in all three failure shapes I toast "获取验证码失败，请稍后重试" and return before touching flowId or the timer. One consequence is that an earlier good flowId is no longer overwritten by a later empty one. That matches what the comment already promised for a missing body, and I rewrite the comment to cover the new case and the toast.

I also looked at failures that reach BaseObserver, but I leave them there. The page already relies on BaseObserver for network errors, and I can't tell how it reports them without checking it, so a second toast from here could easily double up.

In selectHospital the RESULT_OK branch calls result.getData().getStringExtra("B") directly. An OK result with no intent throws a NullPointerException inside the subscriber. An intent without "B" sets etHospital to null text, and checkFormState then reports "请填写第一执业医院名称和地址" with nothing to explain why the pick did not take. I read getData() into a local Intent. If it is null or the "B" extra is empty, I toast "未获取到医院信息，请重新选择" and return, which leaves the previous hospital name and hospitalAddress alone, just as a cancelled pick already does. Only a usable name writes both fields and re-runs checkFormState. I keep the comment about the hospital field having no text watcher and add a sentence about the new early return.

I considered giving the RxActivityResult subscriptions an error consumer as well, but that relies on the shape of what startForResult returns, which still has to be checked. The null-intent guard covers the case the code clearly shows, so I leave the subscribe calls with one argument.

takePhoto uploads takePhotoPath from the base activity once the camera returns RESULT_OK. If that path was never set, UploadFileUtil gets an empty path and the most likely outcome is an upload failure that has nothing to do with the photo. I check TextUtils.isEmpty(takePhotoPath) first and toast "获取照片失败，请重新拍摄". This assumes takePhotoPath is a String, which seems likely because the same upload call takes items.get(0).path from the picker.

onImagePickComplete quietly ignores a null or empty list. It also passes items.get(0).path through even when that path is empty. I turn it into an early-return guard covering all three cases and toast "获取图片失败，请重新选择". I leave onPickFailed alone. The picker probably reports an ordinary back-out through that same callback, and a toast there would nag users who only changed their mind. Logging it stays right.

The permission denial toast "您没有拍照权限" tells the user the situation but not the way out. I rewrite it to say the camera or storage permission was refused and can be turned on in system settings. The request covers CAMERA and READ_EXTERNAL_STORAGE, so naming both is accurate.

setAvatar is what SettleUploadCallback calls once an upload finishes, passing a String it casts from the upload result. Today an empty or null URL is stored as is, so a second failed upload wipes out a good avatar, loads an empty image and greys the button with "请上传头像", and the user never learns the upload failed. I guard it: on an empty url I toast "头像上传失败，请重试" and return, which keeps avatarUrl, ivAvatar and the button as they were. A non-empty url follows the old path exactly. The callback's call still compiles and behaves the same for real URLs. I update the doc comment to say so.

The anonymous listener also declares onAvatarUploaded, whose comment says it matches the steps of setAvatar. To keep that comment true I give it the same guard. Nothing calls it today, but leaving the two out of step would make the comment false.

Nothing in the request payloads changes. submit still sends the same keys and values, initData's prefill is untouched, and checkFormState still runs after every state change that matters. Everything here only affects what the user is told and whether a bad callback result overwrites good state.

Tests should pin down the empty-versus-invalid split for each field in validateBasicInfo, including the order: empty name with an invalid ID still reports the name. They should also cover the code tips with a flowId present for "", "12" and "1234". For the code request, a response whose data has an empty flowId should leave flowId as it was, start no countdown and show the failure toast. For setAvatar, an empty url after a good one should keep the good URL. For the hospital picker, a RESULT_OK with a null intent should not throw and should keep the earlier name and address.

@@ -166,6 +166,9 @@
             if (TextUtils.isEmpty(flowId)) {
                 tip = "请先获取验证码";
             }
+            else if (TextUtils.isEmpty(verifyCode)) {
+                tip = "请输入验证码";
+            }
             else if (verifyCode.length() < 4) {
                 tip = "请输入正确的验证码";
             }
@@ -197,11 +200,22 @@
         String nameStr = etName.getText().toString().trim();
         String idCardStr = etIdCard.getText().toString().trim();
         String phoneStr = etPhone.getText().toString().trim();
-        if (!RegexUtils.isValidChineseName(nameStr)) {
+        // An empty field asks for input; only a filled-in field that fails its format check is
+        // reported as incorrect.
+        if (TextUtils.isEmpty(nameStr)) {
+            tip = "请输入姓名";
+        }
+        else if (!RegexUtils.isValidChineseName(nameStr)) {
             tip = "请输入正确的姓名";
+        }
+        else if (TextUtils.isEmpty(idCardStr)) {
+            tip = "请输入身份证号";
         }
         else if (!RegexUtils.isValidIdCard(idCardStr)) {
             tip = "请输入正确的身份证号";
+        }
+        else if (TextUtils.isEmpty(phoneStr)) {
+            tip = "请输入手机号码";
         }
         else if (!RegexUtils.isMobilePhone(phoneStr)) {
             tip = "请输入正确的手机号码";
@@ -234,9 +248,11 @@
                 .subscribe(new BaseObserver<RealNameCodeBean>() {
                     @Override
                     protected void onSuccess(@NotNull RealNameCodeBean bean) {
-                        // A missing body leaves flowId unchanged and the countdown idle, so the
-                        // user can tap again.
-                        if (bean == null || bean.data == null) {
+                        // A missing body or an empty flowId leaves flowId unchanged and the
+                        // countdown idle, and tells the user the request failed so they can tap
+                        // again. Without a flowId the form could never be submitted anyway.
+                        if (bean == null || bean.data == null || TextUtils.isEmpty(bean.data.flowId)) {
+                            ToastUtils.showToast("获取验证码失败，请稍后重试");
                             return;
                         }
                         ToastUtils.showToast("获取验证码成功");
@@ -263,11 +279,18 @@
                         return;
                     }
                     if (result.getResultCode() == Activity.RESULT_OK) {
-                        // "B" fills the visible hospital name and "C" the hidden address. The
-                        // hospital field has no text watcher, so checkFormState is called by hand
-                        // afterwards.
-                        etHospital.setText(result.getData().getStringExtra("B"));
-                        hospitalAddress = result.getData().getStringExtra("C");
+                        // "B" fills the visible hospital name and "C" the hidden address. A result
+                        // without data or without a name keeps the previous hospital and asks the
+                        // user to pick again. The hospital field has no text watcher, so
+                        // checkFormState is called by hand afterwards.
+                        Intent data = result.getData();
+                        String hospitalName = data == null ? null : data.getStringExtra("B");
+                        if (TextUtils.isEmpty(hospitalName)) {
+                            ToastUtils.showToast("未获取到医院信息，请重新选择");
+                            return;
+                        }
+                        etHospital.setText(hospitalName);
+                        hospitalAddress = data.getStringExtra("C");
                         checkFormState();
                     }
                 });
@@ -314,6 +337,12 @@
                         return;
                     }
                     if (result.getResultCode() == Activity.RESULT_OK) {
+                        // Without a photo path there is nothing to upload, so the user is asked
+                        // to shoot again.
+                        if (TextUtils.isEmpty(takePhotoPath)) {
+                            ToastUtils.showToast("获取照片失败，请重新拍摄");
+                            return;
+                        }
                         UploadFileUtil.uploadFileByPath(takePhotoPath, new SettleUploadCallback(this));
                     }
                 });
@@ -343,6 +372,10 @@
                         .pick(DoctorSettleActivity.this, new OnImagePickCompleteListener2() {
                             // 头像上传成功后由 SettleUploadCallback 回调 setAvatar（与本方法步骤相同）
                             public void onAvatarUploaded(String url) {
+                                if (TextUtils.isEmpty(url)) {
+                                    ToastUtils.showToast("头像上传失败，请重试");
+                                    return;
+                                }
                                 avatarUrl = url;
                                 BaseImageUtil.loadMaleDoctorImage(DoctorSettleActivity.this, ivAvatar, url);
                                 checkFormState();
@@ -350,11 +383,13 @@
 
                             @Override
                             public void onImagePickComplete(ArrayList<ImageItem> items) {
-                                // Only the first picked item is uploaded; an empty or null list
-                                // does nothing.
-                                if (items != null && items.size() > 0) {
-                                    UploadFileUtil.uploadFileByPath(items.get(0).path, new SettleUploadCallback(DoctorSettleActivity.this));
+                                // Only the first picked item is uploaded; an empty or null list,
+                                // or an item without a path, asks the user to pick again.
+                                if (items == null || items.isEmpty() || TextUtils.isEmpty(items.get(0).path)) {
+                                    ToastUtils.showToast("获取图片失败，请重新选择");
+                                    return;
                                 }
+                                UploadFileUtil.uploadFileByPath(items.get(0).path, new SettleUploadCallback(DoctorSettleActivity.this));
                             }
 
                             @Override
@@ -377,7 +412,7 @@
                             .onGranted(permissions ->
                                     takePhoto())
                             .onDenied(deniedPermissions -> {
-                                ToastUtils.showToast("您没有拍照权限");
+                                ToastUtils.showToast("未获得相机或存储权限，无法拍照，请在系统设置中开启");
                             })
                             .start();
                 }
@@ -537,9 +572,14 @@
 
     /**
      * Stores the given avatar URL, loads it into ivAvatar and re-runs checkFormState so the avatar
-     * rule can pass.
+     * rule can pass. An empty URL means the upload failed: the current avatar is kept and the user
+     * is asked to retry.
      */
     public void setAvatar(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showToast("头像上传失败，请重试");
+            return;
+        }
         avatarUrl = url;
         BaseImageUtil.loadMaleDoctorImage(DoctorSettleActivity.this, ivAvatar, url);
         checkFormState();
